The cow fish's side fins never move. They are built as boxes on the body part, and the animation only turns the tail. So a fish that holds still in the water looks frozen, and even a swimming one moves only its tail. The fins should flap gently all the time, driven by the entity's age rather than its movement, with the two sides mirrored. The fins must stay exactly where they are drawn today, with the same texture areas. The tail's behaviour and the renderer registration must not change.

Today the model has two parts, tail and body, and both pivot at (0, 24, 0). The four small side boxes are added to body with func_228303_a_. Two sit at x −4 and 3, one unit wide, so they touch the body's sides. The other two sit at −4.75 and 3.75 and stick out a little farther. The animation method func_225597_a_ only sets tail.field_78796_g from cos(f) × f1. Anything attached to body can never rotate on its own, because body has no rotation of its own either. The fins are welded to the hull, and when the limb swing amount f1 is 0 the whole fish is rigid.

The cause is structural rather than a missing line in the animation method. A ModelRenderer rotates all of its boxes together around its own pivot. I cannot flap the fins by touching body without swinging the whole fish. Each fin therefore needs its own part, leftFin and rightFin, with a pivot on the body's side where the fin joins it. Two parts rather than one shared part keeps the option of mirroring the motion.

For the pivots I pick (−3, 22, −2) and (3, 22, −2). In body's frame the inner boxes start at y −2, which is absolute 22, and span z −3 to −1, so z −2 is their middle. The box origins then have to be shifted by the pivot so nothing moves on screen. The left inner box was (−4, −2, −3) relative to (0, 24, 0), which is absolute (−4, 22, −3), and becomes (−1, 0, −1) relative to (−3, 22, −2). The left outer box was (−4.75, −1.75, −2.5), absolute (−4.75, 22.25, −2.5), and becomes (−1.75, 0.25, −0.5). On the right, (3, −2, −3) becomes (0, 0, −1) and (3.75, −1.75, −2.5) becomes (0.75, 0.25, −0.5). All sizes and func_78784_a texture offsets stay the same: (0, 9), (6, 0), (8, 4) and (3, 5). The fins therefore look identical at rest.

For the motion I use the age argument f2, which the method currently ignores. The limb swing arguments f and f1 are already used by the tail, and f1 drops to 0 when the fish stops moving, which is exactly when the fins look dead. The flap is sin(f2 × FIN_FLAP_SPEED) × FIN_FLAP_ANGLE, written to the z rotation field_78808_h. The left fin gets the value and the right fin gets its negation, so the two rise and fall as mirror images instead of tilting the same way. I use sine rather than cosine so that at f2 = 0 the fins sit flat, and a freshly spawned fish or a static render starts from the same pose as the old model. MathHelper is already imported, and func_76126_a is its sine beside the func_76134_b cosine the tail uses.

The speed and angle go in two private static final constants, 0.3F and 0.35F, next to the part fields. That gives one obvious place to tune the flap without hunting through the animation method. I keep them private, because nothing outside the model should depend on them.

Some example values. With f2 = 0 the flap is sin(0) × 0.35 = 0, so both fins are flat, just as today. With f2 ≈ 5.24, where 0.3 × f2 ≈ π/2, the flap is 0.35: leftFin gets 0.35 and rightFin gets −0.35. Under the present lines both fins stay at 0 for every f2. With f2 ≈ 10.47 the flap is back to 0, and one full cycle lasts about 2π / 0.3 ≈ 20.9 age units. The tail for f = 0, f1 = 0.5 is still 0.5, exactly as before.

The render method has to draw the new parts, or the fins vanish entirely. That is the easiest mistake to make here, because removing them from body also removes them from body's draw call. I call func_228309_a_ on leftFin and rightFin after tail and body, passing the same matrix, buffer, light, overlay and colour. Draw order does not matter for opaque boxes, but keeping tail then body first keeps the existing order intact.

Several comments become false and need mending. The file header says the animation method turns only the tail and that the model draws "both parts". The constructor comment about the small boxes describes them as body boxes at body-relative coordinates. The render javadoc lists only tail and body. The animation javadoc says "the other arguments are unused", which is no longer true of f2. I rewrite each so it describes the four parts and the age-driven flap, and keep the tail's worked examples since they still hold.

Nothing outside the model changes. The registration handler, the texture path, the 0.6 shadow and the public class names stay as they are, so registering ModelRegisterHandler on the mod event bus keeps working unchanged. setRotationAngle is untouched and still works on any part, including the new fins.

A test, or a quick in-game check, should pin down three things. First, at f2 = 0 the fin boxes render in exactly the same place as before, which confirms the pivot shift. Second, leftFin.field_78808_h and rightFin.field_78808_h are always negatives of each other and never exceed 0.35 in magnitude. Third, the tail's yaw for given f and f1 is unchanged whatever f2 is.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers a custom mob model drawn from box parts. Registration binds the entity
- * type to a mob renderer that uses the model below and a fixed texture. The model builds its tail
- * and body boxes once in the constructor. At render time it draws both parts with the caller's
- * matrix, light and colour. Its animation method turns only the tail, so the body never moves
- * relative to the entity.
+ * type to a mob renderer that uses the model below and a fixed texture. The model builds its tail,
+ * body and two side fins once in the constructor. At render time it draws all four parts with the
+ * caller's matrix, light and colour. Its animation method swings the tail with the limb swing and
+ * flaps the fins with the entity's age, so the fins keep moving even when the fish holds still.
+ * The body itself never moves relative to the entity.
  */
 package net.mcreator.daregorn.entity.renderer;
 
@@ -42,8 +43,13 @@
 		}
 	}
 	public static class ModelCowFish extends EntityModel<Entity> {
+		// How fast the fins flap per unit of entity age, and how far they tilt at the peak (radians).
+		private static final float FIN_FLAP_SPEED = 0.3F;
+		private static final float FIN_FLAP_ANGLE = 0.35F;
 		private final ModelRenderer tail;
 		private final ModelRenderer body;
+		private final ModelRenderer leftFin;
+		private final ModelRenderer rightFin;
 		public ModelCowFish() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -60,21 +66,29 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The main box spans x −3 to 3, y −4 to 0 and z −8 to 8: 6 wide, 4 high and 16 long.
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -8.0F, 6.0F, 4.0F, 16.0F, 0.0F, false);
-			// The small boxes at x −4 and x 3 are one unit wide, so they touch the body's sides at
-			// −3 and 3. The boxes at −4.75 and 3.75 stick out a little farther.
-			body.func_78784_a(0, 9).func_228303_a_(-4.0F, -2.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(8, 4).func_228303_a_(3.0F, -2.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(6, 0).func_228303_a_(-4.75F, -1.75F, -2.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(3, 5).func_228303_a_(3.75F, -1.75F, -2.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			// Each side fin is its own part so it can flap on its own. The pivots sit on the body's
+			// sides at x −3 and 3, y 22 and z −2, and the box coordinates are shifted by the pivot so
+			// the boxes stay where they were: the inner boxes, one unit wide, still touch the body's
+			// sides, and the outer boxes at absolute x −4.75 and 3.75 still stick out a little farther.
+			leftFin = new ModelRenderer(this);
+			leftFin.func_78793_a(-3.0F, 22.0F, -2.0F);
+			leftFin.func_78784_a(0, 9).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			leftFin.func_78784_a(6, 0).func_228303_a_(-1.75F, 0.25F, -0.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			rightFin = new ModelRenderer(this);
+			rightFin.func_78793_a(3.0F, 22.0F, -2.0F);
+			rightFin.func_78784_a(8, 4).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			rightFin.func_78784_a(3, 5).func_228303_a_(0.75F, 0.25F, -0.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 		/**
-		 * The tail is drawn before the body, and both get the same light, overlay and colour
-		 * values.
+		 * The tail is drawn first, then the body and the two fins, and all parts get the same
+		 * light, overlay and colour values.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftFin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightFin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -84,11 +98,19 @@
 		/**
 		 * The tail's rotation is cos(f) × f1. With f1 = 0 the angle is always 0, so the tail stays
 		 * straight. With f = 0 and f1 = 0.5 it is 0.5, and with f = π/2 it is 0. The factors of
-		 * 1.0 leave values unchanged, and the other arguments are unused.
+		 * 1.0 leave values unchanged.
+		 *
+		 * The fins roll by sin(f2 × FIN_FLAP_SPEED) × FIN_FLAP_ANGLE, left positive and right
+		 * negative, so they flap as mirror images. At f2 = 0 both lie flat, and the flap never
+		 * exceeds FIN_FLAP_ANGLE either way. The arguments entity, f3 and f4 are unused.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// swing the tail sideways with the limb swing
 			tail.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// flap the fins with the entity's age so they keep moving while the fish holds still
+			float flap = MathHelper.func_76126_a(f2 * FIN_FLAP_SPEED) * FIN_FLAP_ANGLE;
+			leftFin.field_78808_h = flap;
+			rightFin.field_78808_h = -flap;
 		}
 	}
 }
